When loading a page of the finished work list fails with a non-2xx status, the toast shows only the server's reason phrase. Over HTTP/2, and with servers that leave the phrase out, that is empty, so the user gets a blank toast. Such a failure should always produce readable text that includes the status code. Replies that do carry a phrase should keep showing it unchanged.

When a reply is not successful, the present code passes `response.message()` straight to `view.showToast` and then reports null through `respData`. That string is the reason phrase from the HTTP status line and nothing else. HTTP/2 has no reason phrase at all, and HTTP/1.1 allows it to be empty, so OkHttp hands back an empty string in both cases. The status code, which is always there, is never consulted for the toast text. The result is a toast with nothing in it at the one moment it is supposed to explain why the page did not load.

Three examples show the difference. A 502 over HTTP/1.1 with the phrase "Bad Gateway" gives a toast reading "Bad Gateway" today, and it will read the same afterwards. A 502 over HTTP/2 gives an empty toast today; it will read "Server error (502)". A 404 without a phrase, also blank today, will read "Request failed (404)".

I want the phrase to win whenever it has visible characters, so replies that already give a usable toast do not change. Only when it is empty or just whitespace do I build a text from `response.code()`. I considered always prefixing the code, but that would alter toasts that work. Skipping the toast when the phrase is blank would be simpler still, yet it would leave the user with no explanation. Mapping every status to its standard phrase would mean a long table for little gain, so I split at 500 instead: from there up the fault lies on the server side and a later retry may help, while anything lower is described as a failed request. The wording is English because the reason phrases it stands in for are normally English too.

The choice of text belongs in a small private static method next to `getList`, since it needs only the response and no view state. The callback keeps its order: toast first, then `respData(null)`, then return. `MissionSucFragment` calls `getList` with an id, a page number and a page size as a string, and none of that changes. The comment above the check says the HTTP message is shown, which will no longer be the whole truth, so it has to mention the fallback. A network failure produces no HTTP status to describe, so I leave that callback alone.

A test should pin down the boundary and the precedence. A phrase of "Not Found" with 404 must come through untouched, an empty phrase with 499 must give "Request failed (499)", and an empty phrase with 500 must give "Server error (500)". A phrase made only of spaces should take the fallback as well. In each case `respData` should still receive null exactly once, after the toast, because the fragment probably relies on that signal to restore its page number.

@@ -52,10 +52,11 @@
                 view.inVisibleLoading();
                 // Only the success path calls inVisibleAll, so every HTTP reply passes through it.
                 view.inVisibleAll();
-                // A non-2xx status shows the HTTP message as a toast and reports null, the same
-                // signal respData gets from a network failure.
+                // A non-2xx status shows the HTTP message as a toast, or a text built from the
+                // status code when the message is blank. It then reports null, the same signal
+                // respData gets from a network failure.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(failureText(response));
                     view.respData(null);
                     return;
                 }
@@ -79,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Toast text for a non-2xx reply. The reason phrase is used as it is when there is one. HTTP/2
+     * replies never carry it and HTTP/1.1 servers may leave it out, so a blank phrase is replaced
+     * by a text with the status code.
+     */
+    private static String failureText(Response<?> response) {
+        String message = response.message();
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        int code = response.code();
+        // From 500 up the server is at fault; anything lower is a request it did not fulfil.
+        if (code >= 500) {
+            return "Server error (" + code + ")";
+        }
+        return "Request failed (" + code + ")";
+    }
 }
